The tests for holding back device reports that contradict a setting awaiting confirmation only exercise the set temperature and the turn-off timer. Mode, fan speed, both swings and the turn-on timer could lose their hold, or be released by another setting's confirmation, without any test failing. Nothing covers a user changing a setting twice before the device answers either. Please cover those settings being held and released independently, the newer of two choices winning, and the time limit applying to more than a timer. The suite should not gain another long wait.

The behaviour at stake is the window between a setting leaving the repository and the device confirming it. During that window a report with the old value must not make the state jump back. The present tests touch this with two settings: `setTemperature`, where `Temperature:26` confirms and the following `Temperature:24` gets through, and `setTurnOffTimer`, where `Turn_Off_Timer:0` is first ignored and then accepted after the sleep. Each of them has only one setting pending at a time.

That leaves a real gap. The repository probably records a pending value separately in each setter, so a hold can be missing for one setting and present for the others. Suppose `setFanSpeed(ACFanSpeed.MID)` recorded nothing. A late `Wind_level:3` would then turn the state to `HIGH` while the user had just picked `MID`, and neither the temperature case nor the turn-off timer case would notice.

I want one test that puts five settings in flight together: `HEAT`, `MID`, both swings on and a turn-on timer of 90. A single stale report then contradicts all five with mode 1, wind level 3, both swings 0 and timer 0. The expected state after it is still `HEAT`, `MID`, true, true, 90. Five separate tests would show the same holds, but they could not show whether the holds are independent of each other, which is the more interesting failure.

Independence is the second step of that test. The report `OP_mode:4` with `LR_wind:1` confirms only the mode and the left-right swing, and then the same stale report arrives again. The state should become `DRY`, `MID`, false, true, 90. If one confirmation cleared every pending value, it would read `DRY`, `HIGH`, false, false, 0 instead, and the assertion would fail. The last step confirms the remaining three, after which the stale report applies in full. Repeating the stale report also shows that dropping it once does not end a hold.

Comparing five properties three times would take fifteen assertions, so I add a small helper, `fiveSettings`, that reads them from `repository.device.value` into a list in a fixed order. A failure then prints the whole expected and actual list, which shows at once which setting moved. I keep the helper limited to reading the state. The repository's setters and the report call stay inside the `runBlocking` bodies, where the existing tests already make them, so the helper does not depend on whether any of them suspends.

The second gap is a setting changed twice before the device answers. With `setTemperature(26)` followed by `setTemperature(28)`, the device may still answer the first command with `Temperature:26`. That report contradicts the newer choice, so the state should remain 28. It must not count as the confirmation either, so a following `Temperature:24` should also leave 28. Only `Temperature:28` ends the hold, and the next 24 is then accepted. Checking the state after the late 26 alone would miss a repository that keeps 28 in the state but quietly drops the hold.

The existing confirmation step deserves one more assertion. At present `Temperature:26` is sent and the next report follows straight away, so the test only sees the 24 at the end. Asserting 26 in between makes it explicit that the confirming report leaves the chosen temperature in place before later reports take over.

For the time limit I extend the present slow test instead of writing another. It already sleeps 10.5 seconds on the real clock, and a second sleep of that length would roughly double the wait for no extra insight. If `setMode(ACMode.HEAT)` is pending alongside the turn-off timer of 30, one report with `Turn_Off_Timer:0` and `OP_mode:1` leaves 30 and `HEAT` before the sleep, and gives 0 and `DRY` after it. Under the present lines only the change from 30 to 0 is checked. The comment about the sleep speaks of the pending timer alone, so it has to mention the mode too, and the file's opening summary has to list the new tests.

Some limits remain. I leave out power and the sleep, clean and saving settings, because how a report treats them while they are pending still has to be checked against the repository. The numeric codes I use must agree with what the report parser expects: 4 and 1 for `HEAT` and `DRY`, 2 and 3 for `MID` and `HIGH`. The new quick tests assume they finish well inside the ten-second hold, which is reasonable since they do not sleep. If one of them fails, the likely cause is a missing or shared hold in the repository, and that is what should then be fixed, not the expectation.

@@ -2,8 +2,9 @@
  * Drives AirConditionerRepository through RecordingDeviceManager, which records each command
  * string and lets a test inject a device report as if the device had sent it. One test checks the
  * command for each setting, one that a report updates the state except for a value still awaiting
- * confirmation, and one that such a hold lapses after about ten seconds. The repository is
- * destroyed after each test so nothing it runs outlives the test.
+ * confirmation, one that settings are held and released independently, one that a newer choice
+ * replaces the one awaited before it, and one that such holds lapse after about ten seconds. The
+ * repository is destroyed after each test so nothing it runs outlives the test.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -23,6 +24,11 @@
     private val repository = AirConditionerRepository(manager)
 
     @After fun tearDown() = repository.destroy()
+
+    /** Mode, fan speed, LR swing, UD swing and turn-on timer, in that order, for one comparison. */
+    private fun fiveSettings() = repository.device.value.let { device ->
+        listOf(device.mode, device.fanSpeed, device.swingLR, device.swingUD, device.turnOnTimer)
+    }
 
     /**
      * Power is toggled twice, so both the on and the off string appear around the settings.
@@ -67,6 +73,7 @@
         // This report matches the pending 26 and so confirms it, which lets the next report's 24
         // through.
         manager.notifyGetResponse("Temperature:26")
+        assertEquals(26, repository.device.value.setTemperature)
         manager.notifyGetResponse("Temperature:24\r\nPower On\r\nOP_mode:9")
         device = repository.device.value
         assertEquals(24, device.setTemperature)
@@ -75,14 +82,51 @@
         assertEquals(ACMode.DRY, device.mode)
     }
 
+    @Test fun eachSettingIsHeldUntilTheDeviceConfirmsThatSetting() = runBlocking {
+        repository.setMode(ACMode.HEAT)
+        repository.setFanSpeed(ACFanSpeed.MID)
+        repository.toggleSwingLR(true)
+        repository.toggleSwingUD(true)
+        repository.setTurnOnTimer(90)
+        // Contradicts all five settings, so none of it is taken yet.
+        val stale = "OP_mode:1\r\nWind_level:3\r\nLR_wind:0\r\nUD_wind:0\r\nTurn_On_Timer:0"
+        manager.notifyGetResponse(stale)
+        assertEquals(listOf(ACMode.HEAT, ACFanSpeed.MID, true, true, 90), fiveSettings())
+
+        // Confirming the mode and the LR swing releases those two and leaves the others held.
+        manager.notifyGetResponse("OP_mode:4\r\nLR_wind:1")
+        manager.notifyGetResponse(stale)
+        assertEquals(listOf(ACMode.DRY, ACFanSpeed.MID, false, true, 90), fiveSettings())
+
+        manager.notifyGetResponse("Wind_level:2\r\nUD_wind:1\r\nTurn_On_Timer:90")
+        manager.notifyGetResponse(stale)
+        assertEquals(listOf(ACMode.DRY, ACFanSpeed.HIGH, false, false, 0), fiveSettings())
+    }
+
+    @Test fun aNewerChoiceReplacesTheOneAwaitedBeforeIt() = runBlocking {
+        repository.setTemperature(26)
+        repository.setTemperature(28)
+        // The late answer to the first choice neither undoes the second nor confirms it.
+        manager.notifyGetResponse("Temperature:26")
+        assertEquals(28, repository.device.value.setTemperature)
+        manager.notifyGetResponse("Temperature:24")
+        assertEquals(28, repository.device.value.setTemperature)
+        manager.notifyGetResponse("Temperature:28")
+        manager.notifyGetResponse("Temperature:24")
+        assertEquals(24, repository.device.value.setTemperature)
+    }
+
     @Test fun aSettingTheDeviceNeverConfirmsStopsHoldingBackItsReportsAfterTenSeconds() = runBlocking {
         repository.setTurnOffTimer(30)
-        manager.notifyGetResponse("Turn_Off_Timer:0")
+        repository.setMode(ACMode.HEAT)
+        manager.notifyGetResponse("Turn_Off_Timer:0\r\nOP_mode:1")
         assertEquals(30, repository.device.value.turnOffTimer)
-        // Sleeping 10.5 seconds, just past the ten-second hold, lets the pending timer lapse on
-        // the real clock, which makes this test slow.
+        assertEquals(ACMode.HEAT, repository.device.value.mode)
+        // Sleeping 10.5 seconds, just past the ten-second hold, lets the pending timer and mode
+        // lapse on the real clock, which makes this test slow. Both share the one sleep.
         Thread.sleep(10_500)
-        manager.notifyGetResponse("Turn_Off_Timer:0")
+        manager.notifyGetResponse("Turn_Off_Timer:0\r\nOP_mode:1")
         assertEquals(0, repository.device.value.turnOffTimer)
+        assertEquals(ACMode.DRY, repository.device.value.mode)
     }
 }
